The empty placeholder's text and icon can be customised per screen, but the error placeholder cannot. Every failed load shows the same generic error text and icon, even where a screen needs a more specific hint. Screens should be able to set their own default error text and, optionally, their own icon. Screens that set nothing should keep today's look.

Right now showErrorView always calls setStateView with the ui_load_error string, the ui_ic_error icon and VIEW_STATE_ERROR. Nothing in the adapter can influence those values. The empty state works differently: mEmptyText is read on every showEmptyView call, and setEmptyText or setEmptyTextAndImage can change it. So a screen that wants "check your network and tap to retry" instead of the generic error line has no way to get it. The only workaround would be to call the empty-state setter with a different text. That reports VIEW_STATE_EMPTY on tap, so the listener in the fragment or dialog would think the list was empty rather than failed.

I want the same shape as the empty state: a stored default error text plus an optional icon resource, read each time showErrorView runs. I store the icon as a resource id with -1 meaning "not chosen" rather than as a cached Drawable. The error branch in setStateView already resolves the drawable fresh on every call and never caches it in mEmptyDrawable, so a resource id fits that path directly. It also avoids the mEmptyDrawable quirk where a cached icon silently wins over later arguments.

There is one trap. In setStateView, a drawable of -1 maps to ui_ic_no_data, not ui_ic_error. If showErrorView passed the stored -1 straight through, screens that never chose an icon would suddenly show the no-data icon on errors. So showErrorView has to translate -1 to R.mipmap.ui_ic_error itself before calling setStateView. With that in place the default output stays exactly as it is. Likewise, a null or empty error text falls back to ui_load_error, matching how showEmptyView treats mEmptyText. The view state stays VIEW_STATE_ERROR in all cases, so tap reporting through OnClickStateViewListener does not change.

Two examples. A screen that sets nothing and calls showErrorView gets the text from ui_load_error and the ui_ic_error icon, both before and after the change. A screen that sets the error text "Server busy" with no icon currently still sees ui_load_error. After the change it sees "Server busy" with ui_ic_error above it. A tap on it still delivers VIEW_STATE_ERROR to the listener. If that screen later sets a custom icon resource, the next showErrorView uses it right away, because nothing is cached.

No callers need to change. BaseLoadMoreDelegate calls showErrorView() with no arguments, and that keeps working. A test should pin down three things: the default text and icon are unchanged when nothing is set; a custom text shows while the tap still reports VIEW_STATE_ERROR; and passing an empty string falls back to the default text rather than showing a blank line.

@@ -67,6 +67,15 @@
      * instead.
      */
     private String mEmptyText;
+    /**
+     * Text used by showErrorView; when null or empty, the ui_load_error string is shown instead.
+     */
+    private String mErrorMessage;
+    /**
+     * Icon resource used by showErrorView; -1 keeps the default ui_ic_error icon. Unlike the
+     * empty icon it is not cached as a drawable, so a new value applies to the next error state.
+     */
+    private int mErrorDrawableRes = -1;
     /**
      * When set, showEmptyView installs this view as it is and bypasses the built-in placeholder
      * and its state handling.
@@ -368,9 +377,31 @@
      * 网络请求出错
      */
     public void showErrorView() {
-        // The error placeholder always uses ui_ic_error and is reported as VIEW_STATE_ERROR when
-        // tapped.
-        setStateView(ViewUtil.getResources().getString(R.string.ui_load_error), R.mipmap.ui_ic_error, VIEW_STATE_ERROR);
+        // The error placeholder uses ui_ic_error unless another icon was chosen, and is reported as
+        // VIEW_STATE_ERROR when tapped. -1 is resolved here because setStateView maps it to
+        // ui_ic_no_data.
+        setStateView(TextUtils.isEmpty(mErrorMessage) ? ViewUtil.getResources().getString(R.string.ui_load_error) : mErrorMessage,
+                mErrorDrawableRes == -1 ? R.mipmap.ui_ic_error : mErrorDrawableRes, VIEW_STATE_ERROR);
+    }
+
+    /**
+     * 默认错误页文案
+     *
+     * @param errorText
+     */
+    public void setErrorText(String errorText) {
+        mErrorMessage = errorText;
+    }
+
+    /**
+     * 默认错误页文案及图片
+     *
+     * @param errorText
+     * @param drawable
+     */
+    public void setErrorTextAndImage(String errorText, @DrawableRes int drawable) {
+        mErrorMessage = errorText;
+        mErrorDrawableRes = drawable;
     }
 
     public void showLoading() {
